The fixed-width box always centres whatever it holds. When the content is narrower than the box, the spare width is split evenly on both sides, and whoever creates the box has no say in that. Text or an icon that should sit against the start or end of a fixed-width slot cannot use it.

Let the creator choose how the content is aligned inside the box. Code that creates the box as it does today must still compile and still get centred content. If the chosen alignment changes between compositions, the box must follow it.

The box takes three things at construction: a spacing that becomes its width through SizeKt.width, the content to run, and a changed word. Where the content sits is not among them. It is settled during composition, where a local named center is read from Alignment2.Companion.center and handed to BoxKt.rememberBoxMeasurePolicy. That one constant is the whole limitation, because the measure policy already takes an alignment as its first argument.

Take a spacing of 100 and content that measures 40 wide. Under the present lines there are 60 units spare, and centring puts the content at offset 30, whatever the creator wants. Once the alignment is a captured value, an alignment that places content at the start edge gives offset 0, one that places it at the end edge gives 60, and the centre still gives 30. With content exactly 100 wide there is no spare width, so horizontally every one of these gives the same picture.

The natural home for the choice is a fourth constructor argument stored in a public final field, as spacing, content and changedBits are. The existing three-argument constructor has to stay, because code elsewhere probably creates the box that way. It can simply delegate and pass Alignment2.Companion.center, so the default lives in one place and the field assignments are not duplicated. A settable field would be smaller, but the other captured values are final, and a value that changes behind the composer's back is exactly what a captured lambda should avoid.

I also considered wrapping the content in a second box that does its own aligning. That needs no change here, but it costs an extra layout node for every use and only works if the inner box is made to fill the width. The measure policy call already accepts what we need, so passing the value through is both cheaper and clearer.

The less obvious part is the last argument of rememberBoxMeasurePolicy, which is 6 today. In binary that is 110, so bits 1 and 2 are set in the slot that describes the first parameter, the alignment. By the usual Compose convention this says the alignment is static and need not be compared. That is true for a constant and false for a value chosen by the creator. If I kept 6, a box that moves from centre to start at the same position could be left with the policy remembered for the centre. Passing 0 makes no claim, so the callee has to compare for itself.

It is tempting to keep 6 whenever the alignment happens to be the centre and use 0 otherwise. That breaks on the way back: a box that goes from start to centre would again claim its alignment never changes at the moment it just did. So 0 goes in for every case, and centred boxes pay at most one comparison per composition. Whether the callee consults that word at all still has to be checked, but 0 is correct either way.

Two limits are worth stating. Only the width is fixed here, so the vertical half of an alignment matters only when something outside makes the box taller than its content. The second argument stays false, so the box's minimum size is still not imposed on the content, which is what leaves narrower content room to be aligned. The new argument is a plain Alignment with no null handling, in line with how content is treated. The opening comment calls the box centred and its policy centre-aligned, so that wording has to change too.

A test should build the box with three arguments and confirm that 40-wide content in a 100-wide box lands at 30. It should then do the same with start and end alignments and expect 0 and 60. The most valuable case recomposes one position from centre to start and back to centre, and checks the offset after each step, since that is where a wrong changed word would show.

@@ -1,8 +1,9 @@
 /*
- * Composes a single centred box whose width is fixed to the spacing value and runs the captured
- * content inside it, with the steps of a Compose Box layout written out by hand. invoke first
- * decides whether it may skip. It then opens the groups and gets a remembered centre-aligned
- * measure policy. It reads density, layout direction and view configuration, creates or reuses the
+ * Composes a single box whose width is fixed to the spacing value and runs the captured content
+ * inside it, placed by the captured alignment, which is the centre unless the creator names
+ * another. The steps of a Compose Box layout are written out by hand. invoke first decides whether
+ * it may skip. It then opens the groups and gets a measure policy remembered for that alignment.
+ * It reads density, layout direction and view configuration, creates or reuses the
  * layout node and pushes those values onto it. Finally it materializes the modifier, calls the
  * content and closes every group in reverse order.
  */
@@ -38,9 +39,25 @@
    public final int changedBits;
    public final td.Function2<Composer, Integer, kotlin.Unit> content;
    public final float spacing;
+   // Where the content sits inside the box when it is smaller than the box.
+   public final Alignment alignment;
 
+   // Centres the content in the box.
    public AlignedBoxContent(float spacing, td.Function2<? super Composer, ? super Integer, kotlin.Unit> content, int changedBits) {
+      this(spacing, content, changedBits, Alignment2.Companion.center);
+   }
+
+   // Places the content by the given alignment. Only the width of the box is fixed, so the
+   // horizontal part shows whenever the content is narrower than spacing, while the vertical part
+   // shows only if the parent makes the box taller than its content.
+   public AlignedBoxContent(
+      float spacing,
+      td.Function2<? super Composer, ? super Integer, kotlin.Unit> content,
+      int changedBits,
+      Alignment alignment
+   ) {
       super(2);
+      this.alignment = alignment;
       this.spacing = spacing;
       this.content = (td.Function2<Composer, Integer, kotlin.Unit>)content;
       this.changedBits = changedBits;
@@ -63,14 +80,18 @@
       Modifier sizedModifier = SizeKt.width(NoOpModifier.INSTANCE, this.spacing);
       td.Function2<Composer, Integer, kotlin.Unit> content = this.content;
       int changedBits = this.changedBits;
+      Alignment alignment = this.alignment;
       // Five replaceable groups are opened in total, three here and two around the content. They
       // are closed in reverse: two ends before endNode and three after it, which keeps the
       // composer's group structure balanced.
       composer.startReplaceableGroup(-266508242);
       Modifier modifier = sizedModifier.then(Modifier2.Companion.INSTANCE);
-      Alignment center = Alignment2.Companion.center;
       composer.startReplaceableGroup(-1990474327);
-      MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
+      // The alignment is chosen by the creator and may differ between compositions, so the changed
+      // word is 0: nothing is claimed about it and the callee has to compare it. A word that marks
+      // it as static, even just for the centre, could keep a policy remembered for an earlier
+      // alignment.
+      MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
       composer.startReplaceableGroup(1376089394);
       Density density = composer.consume(AndroidCompositionLocals.LocalDensity);
       LayoutDirection layoutDirection = composer.consume(AndroidCompositionLocals.LocalLayoutDirection);
